When the scanner camera fails to start, the screen always reads "CAMERA ERROR" with the hint "Check camera permissions", whatever actually went wrong. A phone without a back camera, a camera service that never comes up, a preview that is not yet attached to the window, or an interrupted start-up all send the user to their permission settings for nothing. The error state should keep its red "CAMERA ERROR" status but give a hint that matches the real cause. Failures with no known cause, and screens that already raise the error themselves, should keep today's permissions hint.

Action 0 wraps all of the camera start-up in one try block whose only handler catches Exception and posts action 6. Action 6 always writes "CAMERA ERROR" in red and "Check camera permissions" as the hint. The catch therefore throws away the one thing that tells the causes apart, the exception type, and every failure ends in the same advice.

Several failures can actually happen here, and a permissions hint fits none of them. ProcessCameraProvider.getInstance(scanner).get() throws ExecutionException when the provider future fails, which means the camera service could not be reached. It throws InterruptedException when the waiting thread is interrupted, and the catch also swallows the interrupt flag. bindToLifecycle throws IllegalArgumentException when CameraSelector.DEFAULT_BACK_CAMERA matches no camera on the device. It throws IllegalStateException when the use cases cannot be attached to the lifecycle. And scanner.previewView.getDisplay() returns null while the view is not attached to a window, so getRotation() ends in a NullPointerException that also reaches the catch.

Action 6 is reached from more than one place. Besides action 0, the activity posts (this, 6) on its own, and that path has to keep showing the same text. So the cause cannot be carried by new action numbers that the activity does not know. New numbers would also collide with the default branch, which handles any unknown value such as 8 as enhanced mode. Instead I give the runnable an optional hint. A new three-argument constructor takes an errorHint string. The existing two-argument constructor delegates with null, so every current call compiles unchanged and behaves as before. Action 6 writes errorHint when it is set and falls back to "Check camera permissions" otherwise. The status text and its red colour stay as they are, and so does the rest of action 6.

For the bind call I use a narrow inner try around bindToLifecycle alone, not extra catch clauses on the outer block. An IllegalArgumentException from scanner.onCameraReady() or from anything else in the block would otherwise be reported as a missing back camera, which would just be a new kind of wrong message. Inside that inner try, IllegalArgumentException maps to "No back camera found on this device". IllegalStateException maps to "Camera could not be attached - reopen the scanner", because unbindAll() has already run just before, so the likely cause is a lifecycle that can no longer take the use cases. Both handlers post action 6 and return, so cameraControl is never set from a failed bind, and the click listener and result runnable stay inert as the comment says.

The missing display is checked first thing in the try, before the provider future is awaited. If the preview has no window there is no rotation to give the analyzer. Blocking on the provider and building use cases that will never bind serves no purpose. The step posts action 6 with "Camera preview not ready - reopen the scanner" and returns. The builder then calls getRotation() on the checked local Display. I also considered falling back to a fixed rotation, but that would quietly bind an analyzer that may be rotated wrong for a PDF417 scan. That changes scanning behaviour, not error reporting, so I leave it out.

The outer handlers become specific. ExecutionException gives "Camera service unavailable - restart the app". InterruptedException first calls Thread.currentThread().interrupt() so the interrupt is not lost, then gives "Camera start interrupted - reopen the scanner". The final catch of Exception stays and still posts the plain (scanner, 6), so anything unforeseen shows exactly today's hint. Catch order compiles because both checked exceptions are narrower than Exception and come first. I am not adding a SecurityException branch. CameraX probably opens the device asynchronously, so a permission refusal is unlikely to surface as a throw from this block, and a branch for it would only give a false impression.

Take a device with only a front camera. Today bindToLifecycle throws IllegalArgumentException, the outer catch posts action 6, and the user sees "CAMERA ERROR" and "Check camera permissions". With the new lines the inner catch posts action 6 carrying the hint, and the user sees "CAMERA ERROR" and "No back camera found on this device". Now take action 0 running while previewView is detached. Today the provider is awaited, the preview gets its surface provider, and then getDisplay().getRotation() throws a NullPointerException, which again shows the permissions hint. With the new lines nothing is awaited or built, and the hint reads "Camera preview not ready - reopen the scanner".

Threading stays the same. The activity registers action 0 with the main executor, so action 0 probably runs on the UI thread already, and runOnUiThread then runs action 6 at once. Each failure path returns right after posting, so no path posts both 5 and 6. The success path is unchanged: flash check, onCameraReady, then action 5.

Other things to touch are small. The file header says action 0 hands off to action 6 on error, and it should now say the error step carries a cause-specific hint. A comment above the new constructor notes that only action 6 reads errorHint, so nobody expects it to affect other actions. The field is public and final like action and scanner, in keeping with how this class exposes its state. The hint texts follow the style of the existing strings: short, with a dash before the suggested step. They are plain literals like every other string in this class.

A test should pin down that new ScannerUiRunnable(scanner, 6).run() still sets "Check camera permissions" and "CAMERA ERROR" in red. It should check that a runnable built with action 6 and a hint sets that hint and the same status. It should also check that errorHint is ignored for other actions, for example that action 7 still writes its own text. For action 0, a test with a detached preview view should show the not-ready hint and no call to action 5. If the provider can be faked, a failed future should show the service hint, and an interrupted wait should leave the thread's interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single runnable type that carries numbered scanner UI steps selected by action. Action 0 binds
  * the back camera with a preview and a barcode analyzer, then hands off to action 5 (ready) or
- * action 6 (error). Actions 1 to 4 and 7 adjust the frame animation, hint or flash display. Any
+ * action 6 (error, with a hint matching the cause when one is known). Actions 1 to 4 and 7 adjust
+ * the frame animation, hint or flash display. Any
  * other value announces enhanced mode and schedules action 3. Every step reads or writes the
  * public fields and views of ScannerActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.util.Size;
+import android.view.Display;
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
@@ -18,13 +20,22 @@
 
 import com.lormeria.sriapp.ScannerActivity;
 
+import java.util.concurrent.ExecutionException;
+
 public final class ScannerUiRunnable implements Runnable {
     public final int action;
     public final ScannerActivity scanner;
+    public final String errorHint;
 
     public ScannerUiRunnable(ScannerActivity scanner, int action) {
+        this(scanner, action, null);
+    }
+
+    // Only action 6 reads errorHint; when set it replaces the default permissions hint.
+    public ScannerUiRunnable(ScannerActivity scanner, int action, String errorHint) {
         this.action = action;
         this.scanner = scanner;
+        this.errorHint = errorHint;
     }
 
     @Override
@@ -32,6 +43,14 @@
         switch (action) {
             case 0:
                 try {
+                    // Without a window the preview has no rotation to give the analyzer, so the
+                    // start-up stops here instead of failing on a null display.
+                    Display display = scanner.previewView.getDisplay();
+                    if (display == null) {
+                        scanner.runOnUiThread(new ScannerUiRunnable(scanner, 6,
+                                "Camera preview not ready - reopen the scanner"));
+                        return;
+                    }
                     // get() blocks until the provider future completes, so this step must run
                     // where waiting is acceptable.
                     ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(scanner).get();
@@ -41,7 +60,7 @@
                     preview.setSurfaceProvider(scanner.previewView.getSurfaceProvider());
                     ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
                             .setTargetResolution(new Size(960, 720))
-                            .setTargetRotation(scanner.previewView.getDisplay().getRotation())
+                            .setTargetRotation(display.getRotation())
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build();
                     imageAnalysis.setAnalyzer(scanner.analysisExecutor, new BarcodeAnalyzer(scanner));
@@ -49,8 +68,20 @@
                     // Unbinding first lets rebinding succeed when use cases are already bound to
                     // the lifecycle.
                     cameraProvider.unbindAll();
-                    scanner.camera = cameraProvider.bindToLifecycle(
-                            scanner, cameraSelector, preview, imageAnalysis);
+                    try {
+                        scanner.camera = cameraProvider.bindToLifecycle(
+                                scanner, cameraSelector, preview, imageAnalysis);
+                    } catch (IllegalArgumentException e) {
+                        // The selector matched no camera, so the device has no usable back camera.
+                        scanner.runOnUiThread(new ScannerUiRunnable(scanner, 6,
+                                "No back camera found on this device"));
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The use cases could not be attached, for example to a destroyed lifecycle.
+                        scanner.runOnUiThread(new ScannerUiRunnable(scanner, 6,
+                                "Camera could not be attached - reopen the scanner"));
+                        return;
+                    }
                     // The click listener and result runnable use cameraControl, so they only act
                     // after this assignment.
                     scanner.cameraControl = scanner.camera.getCameraControl();
@@ -60,7 +91,17 @@
                     }
                     scanner.onCameraReady();
                     scanner.runOnUiThread(new ScannerUiRunnable(scanner, 5));
+                } catch (ExecutionException e) {
+                    // The provider future failed, so the camera service itself could not be reached.
+                    scanner.runOnUiThread(new ScannerUiRunnable(scanner, 6,
+                            "Camera service unavailable - restart the app"));
+                } catch (InterruptedException e) {
+                    // Restore the interrupt so code further up this thread can still see it.
+                    Thread.currentThread().interrupt();
+                    scanner.runOnUiThread(new ScannerUiRunnable(scanner, 6,
+                            "Camera start interrupted - reopen the scanner"));
                 } catch (Exception e) {
+                    // Unknown causes keep the default permissions hint.
                     scanner.runOnUiThread(new ScannerUiRunnable(scanner, 6));
                 }
                 return;
@@ -93,7 +134,7 @@
             case 6:
                 scanner.statusText.setText("CAMERA ERROR");
                 scanner.statusText.setTextColor(0xFFFF0000);
-                scanner.hintText.setText("Check camera permissions");
+                scanner.hintText.setText(errorHint != null ? errorHint : "Check camera permissions");
                 return;
             case 7:
                 scanner.hintText.setText("Auto-zoom available for difficult scans");
